The lesson list screen loads its lessons once, when it first opens, and offers nothing to load them again. If that load fails or the lessons have changed since, the user has to leave the screen and open the course anew.

Please give the title bar's right side a visible reload icon, labelled for screen readers, that loads the same course's lessons afresh. The title stays as it is, and starting again at the top of the list is acceptable. Quick repeated taps, less than a second apart, should not each start another load.

The activity puts its content on screen in one place. onCreate reads the id extra into a local variable and, only when savedInstanceState is null, adds a LessonListFragment for that id to R.id.container. After recreation the fragment manager restores that fragment instead. So each visit gets one fragment, and nothing in onCreate or initView offers a second attempt. How the fragment fetches its lessons is its own business, but a class built from a course id probably loads when it is created. If that goes wrong, or the content is out of date, the user has to close the screen and come back.

The need is therefore a way to ask again from where the user already is. The title bar is the natural spot: its left icon closes the screen through onViewClicked, and the class has a titleBarRight image view as well, which initView leaves alone today. I want to give that view an icon, a spoken label and a click handler. It is probably bound from the layout in the same way as its neighbour titleBarR, and I still have to check that the layout gives it sensible room, since the platform icon brings its own size and colour.

For the load itself I see two routes. One is to ask the existing fragment to refresh, but that needs a method on LessonListFragment that I do not know to exist, and it would spread the work over another class. The other is to build a new fragment with newInstance and the same id, exactly what onCreate does for the first display. I prefer the second, because it rests only on a call the activity already makes. The cost is that the list starts from the top again, which is fair for an explicit reload.

The transaction has to be a replace, not an add. A second add into R.id.container would stack a new list over the old one and leave both alive. A replace on the empty container amounts to the same thing as today's add, so one helper, showLessons, can serve both the first display and the reload. It also covers the rotated case: the restored fragment sits in the same container, so it is the one that gets taken out.

The id now has to outlive onCreate, so I turn the local variable into a courseId field. It is assigned on every creation, before the savedInstanceState check, so a recreated activity still knows its course when the icon is tapped. The comment on start says the id is read in onCreate and the title in initView, and that stays true. initView probably runs from inside super.onCreate, before the field is set, but that is harmless, because the listener reads it only on a tap.

For the click I register a listener in initView and do not reach for a second OnClick method. The program holds a LessonListActivity_ViewBinding class among its main sources, and it calls onViewClicked on its target. A new annotated handler might depend on that class being brought up to date, whereas a listener set in code works whatever happens there.

Every reload probably costs a network request, so an impatient user should not be able to queue several. I compare SystemClock.elapsedRealtime, which wall clock changes do not affect, with the time of the last accepted reload, and ignore a tap that comes less than 1000 ms later. Suppose taps arrive at 5000, 5400 and 6200. Today initView sets only the title, so none of them loads anything. With the new code the first loads, the second is 400 ms later and is ignored, and the third is 1200 ms after the first and loads again. The last reload time begins at minus 1000, not zero, so the very first tap passes even when the clock reads a tiny value, as it can in a simulated environment.

There is one more edge. A tap could be delivered after the activity has saved its state, and commit would then throw an IllegalStateException. I check isStateSaved first and drop such a tap, since the user is leaving the screen anyway. I do this before recording the time, so a dropped tap does not hold back a real one. The spoken label is a literal in the code, because a string resource would live in another file; it can move there when the texts are next translated.

A test should launch the activity with an id and a title, click the right icon, run the pending transactions and find a different LessonListFragment instance as the only fragment in the container, with the title unchanged. A second click within the second should keep that instance, and a click after the interval should swap it. The same check after recreation would pin down that the restored fragment is replaced and not covered. CourseCellFragment opens the screen through start with an id and a title, and that signature does not change.

@@ -1,13 +1,16 @@
 /*
  * Hosts a LessonListFragment for one course id below a title bar that shows the given title. start
  * passes the id and title as extras. onCreate hands the id to the fragment, initView puts the
- * title in the title bar, and the bar's left icon closes the screen.
+ * title in the title bar, and the bar's left icon closes the screen. The bar's right icon loads
+ * the lesson list again.
  */
 package com.midavia.chinese365.ui.home.course.kewen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
     @BindView(R.id.title_content)
     TextView titleContent;
 
+    /** Shortest time between two reloads; taps that come sooner are ignored. */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    private String courseId;
+    // Starts one interval in the past so that the first tap always counts.
+    private long lastReloadTime = -RELOAD_INTERVAL_MS;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_lesson_list;
@@ -49,11 +59,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        String id = getIntent().getStringExtra("id");
-        // Added only on first creation; after recreation the fragment manager restores the fragment.
+        courseId = getIntent().getStringExtra("id");
+        // Shown only on first creation; after recreation the fragment manager restores the fragment.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(R.id.container, LessonListFragment.newInstance(id)).commit();
+            showLessons();
         }
     }
 
@@ -63,11 +72,43 @@
         String title = getIntent().getStringExtra("title");
         // Without a title extra, setText receives null, which a TextView shows as empty.
         titleContent.setText(title);
+        titleBarRight.setImageResource(android.R.drawable.ic_menu_rotate);
+        titleBarRight.setContentDescription("Reload lessons");
+        titleBarRight.setVisibility(View.VISIBLE);
+        titleBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLessons();
+            }
+        });
     }
 
     @OnClick(R.id.title_bar_left)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Puts a new lesson list for the course into the container, in place of any list already there.
+     */
+    private void showLessons() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, LessonListFragment.newInstance(courseId))
+                .commit();
+    }
+
+    private void reloadLessons() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // A commit after the state is saved would throw, and the screen is going away anyway.
+        if (supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+        showLessons();
     }
 
 
